Turning the navigation bar off and on again with setEnabledComponents wipes out per-button decisions. A view that hides a feature by disabling a single button, such as print when the user may not print, finds that button usable again after the bar is switched on. The custom section also leaks the other way: a button added to it while the bar is disabled stays clickable. Disabling a section should switch off everything in it, including later additions. Enabling it should bring back only what the section itself switched off, so a caller's own choice for one button survives.

Today JNavigateBarPanel.setEnabled does two things. It calls super.setEnabled, then loops over getComponents() and pushes the same flag onto every child. setEnabledComponents in the outer bar calls this on each section, so the loop is the only thing that turns buttons on and off for the whole bar. Disabling is right. Enabling is too blunt, because it forces every child to true whatever state the child had before the section was switched off.

That breaks a normal pattern. The bar hands out its buttons through lazy getters that always return the same instance, so a caller can easily write getBtnPrint().setEnabled(false) to hide printing for a user without permission. Suppose the view later greys out the bar while it loads, with setEnabledComponents(false) and then setEnabledComponents(true). The print button comes back enabled, and the only way to avoid that is to repeat every per-button decision after each enable.

The custom section has the opposite hole. It starts empty, and callers fill it with their own buttons. If the bar is disabled when a caller adds one, the new button keeps its own enabled flag. The loop ran before the button existed and nothing else touches it. You end up with a disabled bar holding one live button.

Both problems come from the same cause. The section never records what it did. The fix I want is for the panel to keep a set of the children it switched off itself. On disable, it switches off each child that is still enabled and records it. On enable, it switches back on only the recorded children and then clears the set. A child that was already off before the section was disabled is never recorded, so it stays off. Take a print button a caller disabled. Under the present code, the sequence false, true leaves it enabled. Under the new code it is still disabled after the same sequence, while btnRefresh, btnSort and the rest come back on as before.

For additions I override addImpl, which every add overload on a Container goes through. After super.addImpl, if the section is disabled and the new child is enabled, the override disables it and records it. Enabling the section later then brings it back. With the bar disabled, a button added to getPnlCustom() is enabled today and stays enabled. With the change it becomes disabled at once and is re-enabled by setEnabledComponents(true).

Removal needs care as well, or the set holds stale entries and a button moved out of a disabled section would stay grey forever in its new home. Container.remove(Component) goes through remove(int), so I override remove(int). It looks the child up first, drops it from the set, and gives it back its own enabled state if the section had taken it away. removeAll does not go through remove(int), so it gets its own override that restores every recorded child before clearing. After that, the set only ever holds current children.

Calling disable twice has to be harmless. The second call finds nothing enabled, so it records nothing. The earlier entries stay because the disable branch never clears the set. A naive version that rebuilt the set on every disable would record nothing the second time and lose the list, and the buttons would never come back. Calling enable twice is also harmless, since the second call finds an empty set.

There is one limit I accept. If a caller disables a button while its section is already disabled, the button is already off and already in the set, so enabling the section turns it back on. I cannot tell that case apart without hooking the button's own setEnabled. The buttons are instances of this package's JButton, which I would rather not touch from here. I will document that per-button decisions should be made while the section is enabled. That is also the common order in practice.

Another approach the code suggests is to keep the blunt loop and have JNavigateBar remember a set of "permanently disabled" buttons behind a new API. That only covers the buttons the bar creates. It does nothing for custom buttons added later, and it makes callers learn a new call instead of using plain setEnabled on the button they already hold. Keeping the bookkeeping inside JNavigateBarPanel covers every section the same way, including custom, and leaves the public surface unchanged.

The separators the constructor adds are children too, so they go through the same path. They were switched with the section before and still are, so nothing visible changes there. In practice they are always enabled when a section is disabled, so they are recorded and restored.

Order of initialization matters a little. The set is an instance field with an initializer, so it exists before the constructor body adds the separators. The addImpl override only touches the set when the section is disabled, and a fresh section is enabled, so the separators pass straight through. Neither setFloatable nor the JToolBar superclass constructor calls setEnabled on the panel, so the field is never read before it is assigned.

Callers see the same results as today for the existing flow. After setEnabledComponents(false), every section reports isEnabled false and btnFind is disabled, because super.setEnabled still runs and every enabled child is switched off. The custom section still starts hidden and the export section still starts visible, because nothing in the show methods or the constructor changes. The help button and the spacer still sit outside every section and are still left alone.

The file header and three javadoc blocks describe the old "switched with it" behaviour, so they change to match. The header says the section enables or disables its buttons as one unit. The inner-class comment needs to explain the recorded set. The custom getter should mention that buttons added while disabled follow the section. The setEnabledComponents comment should say that re-enabling restores only what it switched off. The new code needs java.util.HashSet and java.util.Set, imported in the same style as the existing awt and swing imports.

A test should pin down four things. First, a button disabled on its own before setEnabledComponents(false) and setEnabledComponents(true) is still disabled afterwards, while a sibling in the same section is enabled again. Second, a button added to the custom section while the bar is disabled reports isEnabled false and becomes enabled after setEnabledComponents(true). Third, calling setEnabledComponents(false) twice and then true once re-enables btnFind. Fourth, a button removed from a disabled section gets its enabled state back.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-floating toolbar of navigation and action buttons grouped into sections, each a
- * JNavigateBarPanel that enables or disables its buttons as one unit. The constructor creates
+ * JNavigateBarPanel that disables its buttons as one unit and, when enabled again, switches back
+ * on only the buttons it switched off itself, so a button a caller disabled on its own stays
+ * disabled. Buttons added to a disabled section are disabled with it. The constructor creates
  * every section through lazy getters, and those getters create their buttons once and cache them
  * in fields. Later getter calls therefore return the same instances, which callers can wire
  * listeners to and tell apart by action command. The enable and show methods read the section
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -30,8 +34,18 @@
 	 * This is a non-static inner class, so it can only be created through an enclosing
 	 * JNavigateBar. The two separators are added first, so every button a getter adds later
 	 * appears after them and each section is set apart from its neighbour.
+	 * 
+	 * The section remembers which of its children it switched off itself. Enabling the section
+	 * again switches back on only those, so a child that was already disabled before the section
+	 * was disabled keeps its own state.
 	 */
 	public class JNavigateBarPanel extends JToolBar {
+		/**
+		 * Children disabled by this section and not by their owner. It holds only current
+		 * children: entries are dropped when a child is removed or the section is enabled.
+		 */
+		private final Set<Component> disabledBySection = new HashSet<>();
+
 		public JNavigateBarPanel() {
 			setFloatable(false);
 			add(new JToolBar.Separator());
@@ -48,14 +62,70 @@
 		}
 
 		/**
-		 * A toolbar does not pass its state on, so the section's buttons are switched with it.
+		 * A toolbar does not pass its state on, so the section switches its children itself.
+		 * Disabling switches off every child that is still enabled and records it. Calling it
+		 * again keeps the earlier records. Enabling switches back on only the recorded children,
+		 * so a child disabled by its owner before the section was disabled stays disabled. A
+		 * child disabled by its owner while the section is already disabled cannot be told apart
+		 * and comes back on with the section.
 		 */
 		@Override
 		public void setEnabled(boolean pEnabled) {
 			super.setEnabled(pEnabled);
-			for (Component component : getComponents()) {
-				component.setEnabled(pEnabled);
+			if (pEnabled) {
+				for (Component component : getComponents()) {
+					if (disabledBySection.remove(component)) {
+						component.setEnabled(true);
+					}
+				}
+				disabledBySection.clear();
+			} else {
+				for (Component component : getComponents()) {
+					if (component.isEnabled()) {
+						component.setEnabled(false);
+						disabledBySection.add(component);
+					}
+				}
 			}
+		}
+
+		/**
+		 * A child added while the section is disabled is disabled with it, and comes back on
+		 * when the section is enabled again.
+		 */
+		@Override
+		protected void addImpl(Component comp, Object constraints, int index) {
+			super.addImpl(comp, constraints, index);
+			if (!isEnabled() && comp.isEnabled()) {
+				comp.setEnabled(false);
+				disabledBySection.add(comp);
+			}
+		}
+
+		/**
+		 * A child taken out of a disabled section gets back the state it had before the section
+		 * switched it off, so it does not stay disabled in its new place.
+		 */
+		@Override
+		public void remove(int index) {
+			Component component = getComponent(index);
+			super.remove(index);
+			if (disabledBySection.remove(component)) {
+				component.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Container.removeAll does not go through remove(int), so the recorded children are
+		 * restored here as well.
+		 */
+		@Override
+		public void removeAll() {
+			for (Component component : disabledBySection) {
+				component.setEnabled(true);
+			}
+			disabledBySection.clear();
+			super.removeAll();
 		}
 	}
 
@@ -188,7 +258,8 @@
 
 	/**
 	 * Holds no buttons of its own. The setVisible(true) here is undone by the constructor's
-	 * showCustom(false).
+	 * showCustom(false). Buttons a caller adds while the section is disabled are disabled with
+	 * it and come back on when it is enabled again.
 	 */
 	public JNavigateBarPanel getPnlCustom() {
 		if (pnlCustom == null) {
@@ -389,9 +460,11 @@
 	}
 
 	/**
-	 * Each section's overridden setEnabled also switches its buttons. The spacer and the help
-	 * button are not touched, so help stays usable while the rest is disabled. This works only
-	 * after construction, because it reads the fields directly.
+	 * Each section's overridden setEnabled also switches its buttons. Disabling switches off every
+	 * button. Enabling switches back on only the buttons the section switched off, so a button a
+	 * caller disabled on its own beforehand, such as print without permission, stays disabled.
+	 * The spacer and the help button are not touched, so help stays usable while the rest is
+	 * disabled. This works only after construction, because it reads the fields directly.
 	 */
 	public void setEnabledComponents(boolean pEnabled) {
 		pnlPages.setEnabled(pEnabled);
